Uploading or clearing ticked offline bills tells the user almost nothing. While a run works through the bills, nothing says how far it is. If the server refuses a bill, the reason it gives is thrown away, and bills that cannot be read from the local database each raise their own error popup mid-run. Please show progress during a run and, at the end, one list of the failed bills with their reasons, replacing those popups. Also, when bills exist but none is ticked, the toast wrongly says there are no offline bills; it should ask the user to tick some.

A run here is a chain: a ticked row is taken from `pending`, worked on, and the next one is taken when the first has answered. At the end `callback.onSyncDone` receives two numbers, `done` and `failed`. That is enough for a total, but the user holding the phone needs to know that something is happening and, when a bill does not go through, which bill it was and why.

The most serious loss is in the `showResult` override. It receives a `message` along with `succeed` and `draft`, and passes only the last two to `onUploaded`. Since the override stands in for whatever the uploader would otherwise do with a result, a refusal text probably ends there. In `onUploaded` the failing branch only does `failed++`, so nothing about the cause survives the bill.

Failures on the local side are handled unevenly. When `loadOrder` fails, `DialogUtils.showError` is called at once and the chain moves on, so several unreadable bills produce several popups while later bills are still uploading, and the call is given only the error, not the bill's id. When a deletion fails, the error is ignored and only the counter moves. Three kinds of failure get three treatments, and none names the bill.

The toast in `start` is also misleading. The condition is `helper == null || pending.isEmpty()`, and `pending` holds only ticked rows. With a list of four bills and no tick, the user reads "暂时没有离线单据", which says there are no offline bills, while four of them are on the screen. The useful answer in that case is to ask for a tick.

I want one place where every failure lands. A small `addFailure` raises `failed` and stores a line made of the row's "单据ID" and the reason, and the refused upload, the failed load and the failed deletion all go through it. Keeping the counter and the text in the same method means the number handed to the callback and the number of listed lines cannot drift apart.

Showing a toast per failure would be the smaller step, but toasts queue up and vanish, and a run over many bills would leave the user trying to remember ids. Keeping the popup for load errors next to a final list would report the same failure twice. So the popup goes, and one dialog at the end carries everything. Its message area scrolls, which suits a long list.

I also consider passing the reasons out through `SyncCallback`. The report list screen implements that interface as an object and receives the counts, so a new abstract method would break it, and a changed signature would too. The helper already shows its own toast through `activity`, so showing the list from here fits what it does today and leaves the interface alone.

For the progress I use the platform's `ProgressDialog` in its horizontal style, because it draws the bar and the count itself. It is deprecated but works, and building a layout for the same effect would reach beyond this class. One detail matters: the alert dialog underneath drops its message view if no message is set before `show()`, so `openProgress` sets the total as a first message and `updateProgress` replaces it for each bill.

The dialog must never trap the user. If the uploader were ever to end without calling `showResult`, the chain would stall, and a dialog that cannot be dismissed would lock the screen. So the back key may hide it, while a stray touch outside does not. Hiding it does not stop the run: `updateProgress` only sets values and never calls `show()` again, so a hidden dialog stays hidden until the next run. The class comment says so. Whether the uploader puts up a waiting indicator of its own still has to be checked; if it does, the two would overlap for a moment.

The end of a run goes through a single `finish`. It closes the progress, shows the failures, and then calls `onSyncDone` with the same three values as before. The order is deliberate: a callback may well start another run straight away, and `start` clears `failures`, so the list has to be read first. Opening a dialog does not block, so the callback still runs immediately after. If the receiver opens its own dialog, it probably lies on top and the reasons appear beneath it.

The activity can go away during a run. Dismissing a dialog whose activity is already destroyed can throw, so `finish` checks `isDestroyed()` before dismissing, and the failure list is skipped when the activity is finishing or destroyed. The callback is still called in those cases, as it is now. A run interrupted by the activity's destruction may still leave a leaked window warning in the log, which I accept for a dialog of this kind.

Take ticked bills 12, 13 and 14, where the server refuses 13 with the text "库存不足". Today the callback gets false, 2, 1 and the text is gone. With the new behaviour the dialog reads "正在上传单据12" at 0 of 3, then 13 at 1 of 3, then 14 at 2 of 3. At the end a dialog titled "1张单据上传失败" shows "单据13：库存不足", and the callback still gets false, 2, 1. If the text were null or blank, the line would end in "未知原因".

Now take a list of four rows with no tick. Today it gives "暂时没有离线单据"; afterwards it gives "请先勾选单据". An empty list, a null list and a missing `helper` keep the old text, and in all of these `start` still returns false, before any progress dialog opens. The local id is the only identifier this code reliably has for a bill that failed, and since rows are keyed by that heading it is probably what the user sees in the list as well.

A test should pin down the two toasts separately, and that a mixed run gives the callback the same counts as before. It should check that a refused upload, a failed load and a failed deletion each add exactly one line with the right id, that a blank reason gets the fallback text, and that a second run does not repeat lines from the first. A run without failures should open no failure dialog, and pressing back during a run should leave the remaining bills still processed.

@@ -1,6 +1,9 @@
 package app.util;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fensatra.t1fxzyb.activity.BaseActivity;
 import com.fensatra.t1fxzyb.activity.BaseApplication;
@@ -21,6 +24,8 @@
  * ticked when "choice" reads true). sync() uploads them one after another, as OrderUpdateFragment
  * does, and marks each row with "success" and the server's bill number under "平台编号";
  * syncAll() removes the ticked bills that were already uploaded from the local database.
+ * Both show how far the run is while it lasts and, at its end, list each failed bill with the
+ * reason. Hiding the progress with the back key does not stop the run.
  */
 public class SyncHelper {
 
@@ -39,6 +44,8 @@
     private Map<String, String> current;
     private int done;
     private int failed;
+    private final Deque<String> failures = new ArrayDeque<>();
+    private ProgressDialog progress;
     private BillSubmitter uploader;
 
     public SyncHelper(BaseActivity activity, SyncCallback callback) {
@@ -65,7 +72,7 @@
             uploader = new BillSubmitter(activity) {
                 @Override
                 public void showResult(boolean succeed, String message, boolean completed, BillData draft) {
-                    onUploaded(succeed, draft);
+                    onUploaded(succeed, message, draft);
                 }
 
                 @Override
@@ -90,26 +97,73 @@
         pending.clear();
         done = 0;
         failed = 0;
-        if (items != null) {
-            for (Map<String, String> item : items) {
-                if (AppUtils.toBoolean(item.get("choice"))) {
-                    pending.add(item);
-                }
-            }
-        }
-        if (helper == null || pending.isEmpty()) {
+        failures.clear();
+        if (helper == null || items == null || items.isEmpty()) {
             DialogUtils.showToast(activity, "暂时没有离线单据");
             return false;
         }
+        for (Map<String, String> item : items) {
+            if (AppUtils.toBoolean(item.get("choice"))) {
+                pending.add(item);
+            }
+        }
+        if (pending.isEmpty()) {
+            DialogUtils.showToast(activity, "请先勾选单据");
+            return false;
+        }
+        openProgress();
         return true;
+    }
+
+    private void openProgress() {
+        progress = new ProgressDialog(activity);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setTitle("正在处理离线单据");
+        // Without a message before show(), later messages would not appear.
+        progress.setMessage("共" + pending.size() + "张单据");
+        progress.setMax(pending.size());
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+    }
+
+    private void updateProgress(String action) {
+        progress.setMessage("正在" + action + "单据" + current.get("单据ID"));
+        progress.setProgress(done + failed);
+    }
+
+    private void addFailure(String reason) {
+        failed++;
+        boolean blank = reason == null || reason.trim().isEmpty();
+        failures.add("单据" + current.get("单据ID") + "：" + (blank ? "未知原因" : reason.trim()));
+    }
+
+    private void finish(boolean deleted) {
+        if (!activity.isDestroyed()) {
+            progress.dismiss();
+        }
+        // Before the callback, which may start another run and so clear the failures.
+        showFailures(deleted ? "删除" : "上传");
+        callback.onSyncDone(deleted, done, failed);
+    }
+
+    private void showFailures(String action) {
+        if (failures.isEmpty() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(failures.size() + "张单据" + action + "失败")
+                .setMessage(TextUtils.join("\n", failures))
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void uploadNext() {
         current = pending.pollFirst();
         if (current == null) {
-            callback.onSyncDone(false, done, failed);
-            return;
-        }
+            finish(false);
+            return;
+        }
+        updateProgress("上传");
         helper.loadOrder(String.valueOf(current.get("单据ID"))).subscribe(activity.getLifecycle(), bundle -> {
             Bundle bill = (Bundle) bundle;
             int orderTypeId = bill.getInt("ordertypeid", 1);
@@ -119,12 +173,11 @@
             uploader.setSelectedAction(new BillUploadMessage(type, ""));
             uploader.submit(new BillData(bill), type);
         }, error -> {
-            DialogUtils.showError(activity, (Throwable) error);
-            onUploaded(false, null);
+            onUploaded(false, ((Throwable) error).getLocalizedMessage(), null);
         });
     }
 
-    private void onUploaded(boolean succeed, BillData draft) {
+    private void onUploaded(boolean succeed, String message, BillData draft) {
         current.put("success", String.valueOf(succeed));
         if (succeed) {
             done++;
@@ -134,7 +187,7 @@
                             false, draft.getOrderno(), String.valueOf(draft.getUUID()))
                     .subscribe(activity.getLifecycle(), FlowConsumers.getEmptyConsume(), Throwable::printStackTrace);
         } else {
-            failed++;
+            addFailure(message);
         }
         uploadNext();
     }
@@ -142,15 +195,16 @@
     private void deleteNext() {
         current = pending.pollFirst();
         if (current == null) {
-            callback.onSyncDone(true, done, failed);
-            return;
-        }
+            finish(true);
+            return;
+        }
+        updateProgress("删除");
         String id = String.valueOf(current.get("单据ID"));
         helper.uploadBill("", id, true, "", "").subscribe(activity.getLifecycle(), result -> {
             done++;
             deleteNext();
         }, error -> {
-            failed++;
+            addFailure(((Throwable) error).getLocalizedMessage());
             deleteNext();
         });
     }
